The history tests only check that a row tap opens the right user's profile from the favorites tab. There it asserts both the header and the userId argument. The visits and crossings tabs only wait for the nickname in the header, so a tab that opened the wrong profile for a user with the same name would pass. Nothing covers declining the long-press removal either. A wrongly wired "no" button could quietly delete a favorite. The tests should check the opened user on every tab, and check that declining the confirmation keeps both the row and the server-side favorite.

Today each of the three list tests ends by tapping a row and waiting for the profile. In favoritesTabListsReloadsOpensAndRemoves the tap is `shadowOf(list).performItemClick(0)`, followed by a wait on `header(main).equals("タロウ")` and an assertion that `screen(main).getArguments().getInt("userId")` equals `taro.id`. The visits and crossings tests run the same tap and the same header wait, but stop there. Their only proof that the right user opened is the nickname in the header.

That is weaker than it looks. The header is text, and the userId argument is what the profile actually loads by. If the visits or crossings adapter handed the wrong id to the profile, the header check alone could still pass whenever the nicknames line up. The comment in the favorites test already says the profile's arguments carry userId. So the stronger check is a known, stable contract of the screen, not something new to invent.

The second gap is in the removal flow. The favorites test long-presses a row, asserts that `dialog().isShowing()`, and calls `yes()`. Only the confirming path is exercised. A confirmation dialog whose negative button also sent the delete would go unnoticed, and that would be the worse bug for a user, because it destroys data the user asked to keep.

For the first gap I could copy the `assertEquals(... getInt("userId"))` line into the two other tests. But then the same three steps (tap, wait for header, assert argument) would appear three times, each with its own hand-written nickname and id. A small helper, `openProfile(list, position, nickName, user)`, puts the tap, the wait and the argument check in one place. It uses only calls the file already makes in the same way: `shadowOf(list).performItemClick`, `until`, `header(main)`, `screen(main).getArguments().getInt("userId")`. I pass the nickname as a string because the tests already spell nicknames out literally and I don't want to depend on a User field whose name I haven't confirmed. The id comes from `user.id`, which the file already compares against ints.

The wait label becomes "profile of タロウ" instead of plain "profile", so a timeout says which profile was expected. That is only a message change inside the test.

In the visits test the following comment says opening Taro's profile is itself a visit, and the next line checks `server.state.visitors(taro.id).get(0)`. Swapping the tap for the helper keeps both true. The helper still taps row 1 and still waits for the タロウ header before the visitors check runs, and it now also pins that the argument is `taro.id`. In the crossings test row 0 is Jiro, so the helper gets "ジロウ" and `jiro`. For example, under the present lines a crossings row that opened a profile with userId 3 but header ジロウ would pass whatever Jiro's id was. Under the new lines the assertion compares against `jiro.id` and fails on any mismatch.

For the declined removal I add a test that favorites Taro, opens history, and waits for one row. It then long-presses the row the same way the existing test does and asserts the dialog is showing. Instead of `yes()` it presses `DialogInterface.BUTTON_NEGATIVE`, mirroring how the destroyed-screen test already presses `BUTTON_POSITIVE` through `dialog().getButton`. After idling the main looper it asserts the dialog is gone.

The subtle part is timing. The delete in the existing test is asynchronous: it waits for the dialogMessage19 dialog before checking `isFavorite`. If I checked `server.state.isFavorite(me.id, taro.id)` right after the click, a wrongly sent delete might not have landed yet, and the test would pass for the wrong reason. So I wait with `until("no delete", () -> server.quietFor(200))`, the same quiet-server wait the file already uses, before asserting the favorite still exists. Then I assert the list still shows one row with タロウ. That covers both the server state and the screen.

Edge cases follow. The negative button presumably exists, since the dialog is described as asking for confirmation and `yes()` is the positive side. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass. That is the right outcome for a test meant to pin this behaviour. Nothing in `tab`, `openHistory` or the `@Before` setup changes, and the existing favorites assertions on removal and ordering stay exactly as they are.

The refusal and destroyed-screen tests don't open profiles, and the back-stack test opens one only through its own helper, so they stay untouched. The back-stack helper taps a row inside a synchronized block on purpose and must not wait for the header there. Every check that exists today is still made, and the favorites test ends with the same header and userId assertion, now done inside the helper. Visits and crossings gain the userId check, and removal gains its negative path.

@@ -67,6 +67,16 @@
         call("users/getUserData?id=" + viewer.key + "&target_user_id=" + target.id + "&type=1");
     }
 
+    /**
+     * Taps a row and waits for its profile, whose header is the nickname and whose arguments carry
+     * the userId of the row's user. The nickname alone could match the wrong user; the id cannot.
+     */
+    void openProfile(ListView list, int position, String nickName, User user) {
+        shadowOf(list).performItemClick(position);
+        until("profile of " + nickName, () -> header(main).equals(nickName));
+        assertEquals(user.id, screen(main).getArguments().getInt("userId"));
+    }
+
     @Test
     public void favoritesTabListsReloadsOpensAndRemoves() throws Exception {
         favorite(taro);
@@ -92,9 +102,26 @@
 
         // A plain tap opens the profile, whose header is the nickname and whose arguments carry
         // userId.
-        shadowOf(list).performItemClick(0);
-        until("profile", () -> header(main).equals("タロウ"));
-        assertEquals(taro.id, screen(main).getArguments().getInt("userId"));
+        openProfile(list, 0, "タロウ", taro);
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheFavorite() throws Exception {
+        favorite(taro);
+        openHistory();
+        ListView list = rows(main, R.id.listView, 1);
+
+        // A long press asks first; declining closes the dialog and sends no delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+
+        // A delete would be asynchronous, so the server must fall quiet before the check counts.
+        until("no delete", () -> server.quietFor(200));
+        assertTrue(server.state.isFavorite(me.id, taro.id));
+        assertEquals("タロウ", text(row(rows(main, R.id.listView, 1), 0), R.id.nickName));
     }
 
     @Test
@@ -111,8 +138,7 @@
 
         // Opening Taro's profile from the visits tab is itself a visit, so Taro's visitors begin
         // with me.
-        shadowOf(list).performItemClick(1);
-        until("profile", () -> header(main).equals("タロウ"));
+        openProfile(list, 1, "タロウ", taro);
         assertEquals(me.id, (int) server.state.visitors(taro.id).get(0));
     }
 
@@ -128,8 +154,8 @@
         // Crossing rows put the age after the address, the reverse of favorites and visits rows.
         assertEquals("東京都 新宿区 28歳", text(row(list, 0), R.id.userData));
 
-        shadowOf(list).performItemClick(0);
-        until("profile", () -> header(main).equals("ジロウ"));
+        // The profile opened from a crossing row carries that row's user, not just the nickname.
+        openProfile(list, 0, "ジロウ", jiro);
     }
 
     @Test
